The gallery's layout is fixed at setup. Once the fragment's view exists, calling setupGallery again with another display type or column count only stores the values and nothing on screen changes. A screen that wants a "list / grid" toggle, or a button for more or fewer photo columns, has to rebuild the whole fragment and loses the scroll position.

A list or grid that is already showing should be able to switch to the other layout, or change its number of columns, in place. It should keep the same adapter and click handling, and the same items should stay in view. The draggable layout cannot be switched this way, and callers should be told when a switch is refused.

Today the layout is chosen once, in onCreateView, by a switch on dispType. The GRID branch inflates the recycler view layout, turns a numCols of 0 into 2, and sets a GridLayoutManager with that many columns. The default branch sets a LinearLayoutManager instead. setupGallery only assigns fields, and its own comment says it must run before the view is created. Any later call does nothing visible. No member of the fragment touches the recycler view after onCreateView returns, so there is no way to change its layout manager from outside.

From what I know of the program, the activity builds a fresh GalleryGeneralFragment for each page. It passes LIST for the theme and size pages, GRID with 2 or 3 columns for albums and photos, and DRAGGABLE for the selected photos. A toggle between list and grid, or a column count the user can adjust on the photos page, would currently mean building and showing a new fragment. That throws away the scroll position and repeats the inflation for no reason, because both layouts use the same adapter and the same recycler view layout file.

Changing how items are laid out in a RecyclerView only needs a new layout manager on the same view. The adapter, its click listener and the view hierarchy can all stay. So the natural feature is a public method that takes a new display type and column count. It stores them, and if a list or grid is currently shown, it puts a freshly built layout manager on that recycler view.

To do that the fragment has to hold on to the recycler view. There is already a package-private RecyclerView field called absListView that nothing in this fragment assigns. I will use it rather than add a second field. The GRID branch and the default branch both set it to the view they just configured. The DRAGGABLE branch leaves it alone, so it stays null there. I also clear it in onDestroyView, so a switch made while the fragment's view is gone behaves like one made before creation: the values are stored and picked up by the next onCreateView. Keeping a reference to a destroyed view would also hold the old view tree in memory.

The building of the layout manager should happen in exactly one place. Otherwise the first layout and a switched layout could disagree, for example about what a column count of 0 means. I move that logic into a private helper, createLayoutManager. For GRID it keeps the existing rule, if numCols is 0 it becomes 2, and builds a GridLayoutManager from the application context. For anything else it builds a LinearLayoutManager. Both onCreateView branches call it. The stored numCols still gets rewritten from 0 to 2 when a grid is built, as it does today. The comment about that rule moves with it, and the default branch's comment about the vertical list still holds.

DRAGGABLE is the case that cannot be handled in place. Its branch inflates a different layout file containing a DragListView, copies the selected photo paths into the arranged array, and builds its own adapter. Its grid is fixed at three columns. Going from a list to the draggable grid, or back, would need a different view and different state, not just a different layout manager. The method therefore refuses any switch where either the current or the requested type is DRAGGABLE. It changes nothing and returns false, so the caller knows to rebuild the fragment if it really wants that. I considered silently storing the values instead. A caller would then believe the layout changed when the screen still shows the old one, and a later recreation would jump to a different kind of view. An explicit false is clearer.

For the allowed cases the method returns true. Before the view exists, or after onDestroyView, absListView is null. The method then only stores the type and column count, exactly like setupGallery, and onCreateView uses them. This keeps the order of calls unimportant for callers.

Keeping the user's place matters for a toggle to feel right. Both GridLayoutManager and LinearLayoutManager are LinearLayoutManager instances, so before swapping I read findFirstVisibleItemPosition from the old manager when it is one. After setting the new manager I scroll to that position if it is not NO_POSITION. An empty adapter gives NO_POSITION and the scroll is skipped. I do not try to keep the pixel offset within the item. Scrolling so that the same item is first is enough across a change of column count, where row heights change anyway.

An example: the photos page is a GRID with numCols 3 and 30 photos, scrolled so item 12 is the first visible one. Today, calling setupGallery with LIST changes the fields but the grid stays on screen with three columns. With the new method and LIST, the same recycler view gets a LinearLayoutManager and is scrolled to item 12, and taps still arrive through onItemClick because the adapter and its click listener are untouched. Calling it again with GRID and 0 gives a two-column grid, numCols is stored as 2, and the view is again scrolled so item 12 leads.

A second example: the selected photos page was set up as DRAGGABLE. Asking it to become a GRID returns false. dispType stays DRAGGABLE, absListView is still null, and the drag view and the arranged array are not touched. Asking a LIST page to become DRAGGABLE also returns false and leaves the list as it is.

Nothing callers do today changes. setupGallery keeps its signature and behaviour, and onCreateView produces the same layouts for the same inputs, LIST with 0, GRID with 2 or 3, and DRAGGABLE with 3. onItemClick and the drag handling are untouched. The only visible difference inside the fragment is that absListView now holds the recycler view while a list or grid exists. It is package-private, so other classes in the package could read it, but it was never set before, so nothing can rely on it being null. I update the header comment, since the layout is no longer only picked at setup, and add a comment on the field saying when it is null.

One edge case I leave as it is: a negative column count still reaches GridLayoutManager, which rejects it, just as it would through setupGallery today. A null display type passed to the new method would not fail in createLayoutManager, which builds a list for it, but would fail in onCreateView's switch, as a missing dispType already does. I do not add separate guards for these.

A test should pin down several things. Switching a shown GRID to LIST leaves the same adapter on the recycler view, puts a LinearLayoutManager in place that is not a GridLayoutManager, and keeps the first visible position. GRID with 0 columns yields a span count of 2. Any request involving DRAGGABLE returns false and leaves dispType unchanged. A switch before onCreateView, or after onDestroyView, only stores values that the next onCreateView honours.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery items in one of three layouts picked at setup: a vertical list, a grid, or a
  * draggable three-column grid of the selected photos. setupGallery must run before the view is
- * created, since onCreateView switches on the display type and uses the adapter given there. In
+ * created, since onCreateView switches on the display type and uses the adapter given there. A
+ * list or grid that is already shown can later switch to the other, or change its column count,
+ * with changeDisplayType; the draggable layout cannot be switched in place. In
  * the list and grid layouts, taps pass from the adapter to this fragment and on to the listener.
  * In the draggable layout, a finished drag swaps entries in the shared selected-photos store.
  */
@@ -52,6 +54,10 @@
 
     MyRecyclerViewAdapter.PageType pageType;
 
+    /**
+     * The recycler view of the LIST or GRID layout while it exists; null in the DRAGGABLE layout
+     * and whenever the fragment has no view.
+     */
     RecyclerView absListView;
 
     // Define an activity to be notified that a gallery item is clicked
@@ -69,6 +75,42 @@
         this.pageType = pageType;
         this.numCols = numCols;
         this.dispType = dispType;
+    }
+
+    /**
+     * Switches between the LIST and GRID layouts, or changes the GRID column count, while the
+     * gallery is showing. The adapter and its click handling stay the same, and the first visible
+     * item stays in view. Without a view this only stores the values, like setupGallery, and
+     * onCreateView uses them. A switch to or from DRAGGABLE needs a different view, so it is
+     * refused: nothing changes and false is returned.
+     */
+    public boolean changeDisplayType(GeneralViewDisplayType newDispType, int newNumCols) {
+        if (dispType == GeneralViewDisplayType.DRAGGABLE || newDispType == GeneralViewDisplayType.DRAGGABLE) {
+            return false;
+        }
+
+        this.dispType = newDispType;
+        this.numCols = newNumCols;
+
+        if (absListView == null) {
+            // No view yet (or any more): onCreateView picks the stored values up.
+            return true;
+        }
+
+        // Remember the first visible item so the user keeps their place after the switch.
+        // GridLayoutManager is a LinearLayoutManager, so this covers both layouts.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldLayoutManager = absListView.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        absListView.setLayoutManager(createLayoutManager());
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            absListView.scrollToPosition(firstVisible);
+        }
+        return true;
     }
 
     @Override
@@ -90,11 +132,9 @@
             case GRID:
                 view = inflater.inflate(R.layout.fragment_recyclerview_gallery_general, container, false);
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-                // An unset column count of 0 turns into 2, so a grid is never built with zero
-                // columns.
-                if (numCols == 0)
-                    numCols = 2;
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), numCols));
+                // The column count is read by createLayoutManager, where an unset 0 turns into 2.
+                recyclerView.setLayoutManager(createLayoutManager());
+                absListView = recyclerView;
 
                 recyclerView.setAdapter(adapter);
                 // The adapter reports taps to this fragment, and onItemClick passes them to the
@@ -106,7 +146,8 @@
                 view = inflater.inflate(R.layout.fragment_recyclerview_gallery_general, container, false);
                 RecyclerView listRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
                 // Any display type other than DRAGGABLE and GRID ends up as a vertical list.
-                listRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+                listRecyclerView.setLayoutManager(createLayoutManager());
+                absListView = listRecyclerView;
                 listRecyclerView.setAdapter(adapter);
                 adapter.setClickListener(this);
         }
@@ -115,6 +156,27 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A switch made while the view is gone only stores values for the next onCreateView.
+        absListView = null;
+    }
+
+    /**
+     * Builds the layout manager of the LIST and GRID layouts from dispType and numCols. An unset
+     * column count of 0 turns into 2, so a grid is never built with zero columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (dispType == GeneralViewDisplayType.GRID) {
+            if (numCols == 0)
+                numCols = 2;
+            return new GridLayoutManager(getActivity().getApplicationContext(), numCols);
+        }
+        // Any display type other than GRID ends up as a vertical list; DRAGGABLE never gets here.
+        return new LinearLayoutManager(getActivity().getApplicationContext());
+    }
 
     @Override
     public void onItemClick(View view, MyRecyclerViewAdapter.PageType pageType, int index) {
